When wallet records are requested, the "-1" type code is spelled out twice, once for index 0 and once for unknown indexes, so the two can drift apart. State each type code only once, and keep the filter sent for every index unchanged.

getData turns the local type index into the code that goes into the model under "type". Today it does this with a when expression of six branches. Four of them pair an index with its own code, while the branch for 0 and the else branch both return the literal "-1". The comment above has to explain that these two agree, because nothing in the code ties them together. If someone changes the code for index 0 and overlooks the last branch, an unknown index quietly starts sending something different from the default.

The keys are the consecutive integers 0 to 4, so the mapping is really a list in which position is the key. I want to hold the five codes in one list and look the index up, with the first entry as the fallback for anything out of range. Simply deleting the 0 branch would be shorter and would also remove the repeat, but then index 0 would only work by falling through to else, and a reader could take it for an unhandled case. With a list, index 0 keeps its own explicit place and the fallback refers to it instead of repeating its value. The list never changes, so a private companion object suits it better than a fresh list on every page request.

The lookup has to be safe at both ends. Kotlin's getOrElse on a list runs its fallback for negative indexes as well as for those past the end, which matches what else covers now. With type at 4, the present branches give "11", and the list gives "11" from its fifth position. With type at 7, else gives "-1" today, and the lookup falls back to the first entry, again "-1".

The local staticType keeps its name and stays a String, so the put into the model needs no change. MyWalletActivity only starts this screen with a balance, so it is unaffected. The comment about the mapping should move to the list, leaving a short remark on the fallback at the lookup. A test should pin the code sent for each index from 0 to 4, plus -1 and 5 as the nearest values outside the range, since the order of the list now carries the meaning.

@@ -63,16 +63,8 @@
 
     // 拼成 filter body 传给 base/bizUserWallet/detail，按 page 分页
     private fun getData() {
-        // Maps the local type index to the code sent as the type filter. Index 0 and any index
-        // outside 0 to 4 both send "-1".
-        val staticType = when (type) {
-            0 -> "-1"
-            1 -> "2"
-            2 -> "3"
-            3 -> "4"
-            4 -> "11"
-            else -> "-1"
-        }
+        // An index without a code of its own sends the same code as index 0.
+        val staticType = TYPE_CODES.getOrElse(type) { TYPE_CODES[0] }
         val model = HashMap<String, String?>().apply {
             put("userId", userId)
             put("type", staticType)
@@ -117,4 +109,11 @@
         super.onRequestFinish()
         rv_list.setRefreshing(false)
     }
+
+    private companion object {
+        /**
+         * Codes sent as the type filter, ordered by local type index, so the order matters.
+         */
+        val TYPE_CODES = listOf("-1", "2", "3", "4", "11")
+    }
 }
